The pay bill callback repeats work within single responses. The details screen spells out the same amount and payment method setup for saved and new bills. The payment step reads and parses the entered amount again after validating it, and looks up the method's analytics resource twice. The failed lookup handling writes out nearly the same alert tracking for every error code. These copies can drift apart when one of them is changed. Please have each of these stated once, with no change to what users see, what is tracked, or the payment details sent.

The duplication here is of the quiet kind: every copy is correct today, but nothing keeps the copies in step. I want to remove it in three of the responses, namely the details layout, the payment step and the failed bill lookup. The result should behave exactly as it does now, so for each repeated piece I check that the order of calls and the values passed stay the same.

In the details layout, the saved bill branch ends with `initSavedBill()`, `initPaymentAmount()` and `initPaymentMethods()`, and the new bill branch ends with `initNewBill()` followed by the same two calls. A comment even explains that only the first init call differs. I keep the differing call inside each branch and move the common pair below the `if`/`else`. Each branch still runs its own init first, then the amount, then the payment methods, so the sequence is identical on both paths. The comment that describes the repetition would become false, so a new one explains why the shared setup sits after the branches.

In the payment step, the amount goes through three readings of the same field. The guard checks `binding.text.length() == 0`, then converts the text with `toDoubleOrNull()`, and later the formatting converts the same text again with `toDouble()`. The last call is safe only because the guard ran earlier, and that link exists only in a comment. If somebody loosened the guard, the later `toDouble()` would throw `NumberFormatException`, and nothing at that line would warn them.

I therefore parse the text once into `enteredAmount` and test that value for null. The separate length check becomes redundant, because `"".toDoubleOrNull()` is already null. Since `enteredAmount` is a local `val`, the compiler smart-casts it to a non-null `Double` in the `else` branch, and the formatting can use it directly. This ties the two steps together in the type system: the formatted number is the very number that passed the check.

Two inputs show that nothing moves. With "12.5" in the field, the present guard sees a length of 4 and a parsed 12.5, so the flow continues, parses the text again and formats "12.50". With the new lines, `enteredAmount` is 12.5 and the formatted text is again "12.50". With an empty field, the present guard stops at the length check; afterwards `enteredAmount` is null, and the same error, focus request and keyboard call follow. Text such as "abc" is stopped by the null test in both versions. Rounding also stays as it is, because the format is still "%.2f" with `Locale.US`, so 3.456 still becomes 3.46.

One small difference is worth thinking through. Today the field is read again at formatting time, whereas now the value captured at validation is used. All of this runs within one synchronous callback, probably on the main thread, so the user cannot type between the two points. If some code in between did alter the field, using the validated amount would still be the safer choice.

The payment step also calls `PaymentDetailsFragment.paymentMethodTrackRes(method)` twice, once for the button tracking and once for the navigation argument. The comment above the first call says that both must be the same resource, so a single local `trackRes` expresses this better than two lookups. The function is probably a plain mapping from method to string resource, in which case calling it once instead of twice has no visible effect.

In the failed lookup, each arm of the `when` calls `trackState` with the same first two arguments, `R.string.analytics_alert` and `R.string.analytics_continue`, and then yields a message resource. Only the third analytics resource and the message differ. I let each arm yield a pair of those two resources, destructure it into `alertRes` and `messageRes`, and call `trackState` once. The call still happens before `getString`. For result 21 the present arm tracks `analytics_paybill_invalid_reference` and selects `paybill_error_invalid_reference`, and the new arm yields exactly that pair. For result 40 both versions fall to the generic pair, and the biller delete still comes first. I also use the local `result` for both tests there, since it is already in scope and `bill.result` only repeats it.

I considered extracting private helper functions, for example one for the error alert. Each repeated piece is used within a single response, though, so locals and a shared tail are enough and keep every flow readable from top to bottom. A small class for the error resources would likewise be more than three pairs need. The constructor and `invoke` are untouched, so `PayBillFragment`, which passes action 3, and `PaymentDetailsFragment`, which passes 0 and 2, need no changes.

Tests should pin the behaviour rather than the structure. For the details layout, they should check that the amount and payment method setup each run once, after the bill-specific init, for both a present and an empty `Optional`. For payment, "12.5" should send "12.50", while "" and "abc" should show the missing amount error without navigating. For lookups, the codes 12, 21 and 40 should each produce one `trackState` call with the matching third resource and the matching dialog message.

@@ -59,11 +59,7 @@
                     detailsFragment.binding.savedBillBillpayCode.setText(detailsFragment.args.bill.billpayCode)
                     detailsFragment.binding.savedBillReferenceNumber.setText(detailsFragment.args.bill.referenceNumber)
                     detailsFragment.binding.savedBillAlias.setOnKeyListener(KeyHandler(detailsFragment, 0))
-                    // Both branches end by setting up the amount and the payment methods. Only the
-                    // first init call differs.
                     detailsFragment.initSavedBill()
-                    detailsFragment.initPaymentAmount()
-                    detailsFragment.initPaymentMethods()
                 } else {
                     detailsFragment.trackState(R.string.analytics_paybill_new_bill)
                     detailsFragment.binding.newBillContainer.visibility = View.VISIBLE
@@ -73,9 +69,11 @@
                     detailsFragment.binding.billpayCode.setText(detailsFragment.args.bill.billpayCode)
                     detailsFragment.binding.referenceNumber.setText(detailsFragment.args.bill.referenceNumber)
                     detailsFragment.initNewBill()
-                    detailsFragment.initPaymentAmount()
-                    detailsFragment.initPaymentMethods()
                 }
+                // Saved and new bills share the amount and payment method setup, so it runs once
+                // here, after the init call of the chosen branch.
+                detailsFragment.initPaymentAmount()
+                detailsFragment.initPaymentMethods()
             }
             1 -> {
                 val detailsFragment = fragment as PaymentDetailsFragment
@@ -101,11 +99,13 @@
                 val detailsFragment = fragment as PaymentDetailsFragment
                 // The same track resource is later passed as the "track" argument of the
                 // navigation.
-                detailsFragment.trackAction(R.string.analytics_button, PaymentDetailsFragment.paymentMethodTrackRes(method))
-                // An empty or non-numeric amount stops the flow. It shows the error, focuses the
-                // field and opens the keyboard, without navigating.
-                if (detailsFragment.binding.text.length() == 0 ||
-                        detailsFragment.binding.text.text.toString().toDoubleOrNull() == null) {
+                val trackRes = PaymentDetailsFragment.paymentMethodTrackRes(method)
+                detailsFragment.trackAction(R.string.analytics_button, trackRes)
+                // An empty or non-numeric amount parses to null and stops the flow. It shows the
+                // error, focuses the field and opens the keyboard, without navigating. The parsed
+                // value is reused for the payment url.
+                val enteredAmount = detailsFragment.binding.text.text.toString().toDoubleOrNull()
+                if (enteredAmount == null) {
                     detailsFragment.binding.amountLayout.error = detailsFragment.getString(R.string.paybill_missing_amount)
                     detailsFragment.binding.text.requestFocus()
                     detailsFragment.showKeyboard(detailsFragment.binding.text)
@@ -124,8 +124,7 @@
                     }
                     // Locale.US keeps a dot as the decimal separator, so "12.5" becomes "12.50".
                     // Text that is not a number was already stopped above.
-                    val amount = String.format(Locale.US, "%.2f",
-                            detailsFragment.binding.text.text.toString().toDouble())
+                    val amount = String.format(Locale.US, "%.2f", enteredAmount)
                     // "%.2f" above also rounds, so an entry of 3.456 is sent as 3.46.
                     val controller = detailsFragment.findNavController()
                     val payBillManager = detailsFragment.payBillManager
@@ -144,8 +143,7 @@
                     Timber.d("Payment URL: $url")
                     // The url and the method's track resource become the make-payment screen's
                     // arguments.
-                    controller.navigate(PaymentDetailsFragmentDirections.toMakePaymentFragment(url,
-                            PaymentDetailsFragment.paymentMethodTrackRes(method)))
+                    controller.navigate(PaymentDetailsFragmentDirections.toMakePaymentFragment(url, trackRes))
                 }
             }
             else -> {
@@ -165,26 +163,18 @@
                     } else {
                         // Only result 40, with a non-null billerId, deletes that biller before the
                         // error dialog.
-                        if (payBillFragment.billerId != null && bill.result == 40) {
+                        if (payBillFragment.billerId != null && result == 40) {
                             payBillFragment.viewModel.delete(payBillFragment.billerId)
                         }
-                        // For example, result 21 tracks the invalid reference alert and picks its
-                        // message. Any code other than 12 or 21, including 40, gets the generic
-                        // message.
-                        val messageRes = when (bill.result) {
-                            12 -> {
-                                payBillFragment.trackState(R.string.analytics_alert, R.string.analytics_continue, R.string.analytics_paybill_invalid_request)
-                                R.string.paybill_error_invalid_request
-                            }
-                            21 -> {
-                                payBillFragment.trackState(R.string.analytics_alert, R.string.analytics_continue, R.string.analytics_paybill_invalid_reference)
-                                R.string.paybill_error_invalid_reference
-                            }
-                            else -> {
-                                payBillFragment.trackState(R.string.analytics_alert, R.string.analytics_continue, R.string.analytics_paybill_error_generic)
-                                R.string.paybill_error_generic
-                            }
+                        // Each code picks the alert to track and the message to show. For example,
+                        // result 21 picks the invalid reference pair. Any code other than 12 or 21,
+                        // including 40, gets the generic pair.
+                        val (alertRes, messageRes) = when (result) {
+                            12 -> Pair(R.string.analytics_paybill_invalid_request, R.string.paybill_error_invalid_request)
+                            21 -> Pair(R.string.analytics_paybill_invalid_reference, R.string.paybill_error_invalid_reference)
+                            else -> Pair(R.string.analytics_paybill_error_generic, R.string.paybill_error_generic)
                         }
+                        payBillFragment.trackState(R.string.analytics_alert, R.string.analytics_continue, alertRes)
                         val message = payBillFragment.getString(messageRes)
                         // The dialog has one positive button and no listener is attached in this
                         // call.
